The dependency sections in the app configuration are only parsed as a side effect of building the navigation sections. Anyone who asks for the section dependencies first gets an empty map, even when the configuration defines them. The same happens on any config freshly rebuilt from a Parcel until someone builds the navigation. The result depends on call order, which is easy to get wrong. The dependency view should be complete whichever accessor is called first. The dependency instances handed out should be the same ones that navigation lists refer to. The JSON sent through the cursor must not change.

Today `getSections` does two jobs in one pass. Inside its lazy block it walks the list stored under `DEPENDENCIES` and converts each raw value into a `Section`. It puts each one into a local id-keyed map and into the `mSectionDependencies` field, which is keyed by type. Then it walks every other key and resolves string entries against the local map. `getSectionDependencies` only returns the field. Nothing else ever fills that field, so it is a plain HashMap with no entries until `getSections` has run at least once. The class header and the accessor's own comment even state this.

This ordering problem is real. Take raw sections of `{"dependencies": [{"id": "scores", "type": "scoreboard"}], "football": ["scores"]}`. Call `getSectionDependencies()` first and the result is `{}`. Only after `getSections()` does the same map become `{"scoreboard": S}`, where S is the instance that also sits in the `"football"` list. The map is the same object both times, so a caller that stored the first result sees it change under them later. The Parcel path makes this worse. The Parcel constructor reads only the raw sections, and the field initialiser leaves `mSectionDependencies` empty. Every config that arrives through a Parcel therefore starts in the "nothing resolved" state, and stays there until somebody happens to build the navigation.

I want dependency parsing to be its own lazy step, run once by whichever accessor needs it first. I will move the loop into a private method that parses the dependencies list, fills `mSectionDependencies` by type as before, and keeps the id-keyed map in a new field so later calls reuse it. `getSectionDependencies` calls this method before returning the field. `getSections` calls it in place of its local loop and uses the returned id map for reference lookups.

I considered the quick option of having `getSectionDependencies` just call `getSections()` and throw the result away. It would fix the ordering, but it would build the whole navigation map, converting every inline section, only to answer a question about dependencies. It would also leave the coupling the header complains about in place. Splitting out the dependency step keeps each accessor's work in proportion to what it returns. It also lets `getSections` keep its existing structure for the non-dependency keys.

The new id-keyed field needs care because of the cursor path. `getAppConfigAsCursor` serialises the whole object with Gson. A new plain field would add a new key to that JSON, and the provider side and activity side both depend on that format. So I will declare the field `transient`. Gson skips transient fields by default, so the JSON written to the cursor keeps exactly the keys it has now. That also means the comment in `getAppConfigAsCursor` stops being true, because Gson will no longer write "every non-static field". I will reword it to say non-static, non-transient. The parsedSections remark there still holds.

Reading back from the cursor, Gson uses the no-argument constructor, so field initialisers run. The transient map therefore starts as null and gets rebuilt on first use. If the JSON carried `parsedSections` and `mSectionDependencies` from an earlier `getSections` call, those come back populated as before. A later `getSectionDependencies` call then resolves the raw dependencies again and overwrites the entries by type with freshly parsed but equal sections. The keys and values come out the same, so callers of the map notice nothing. The only difference is that those instances are not the ones inside the deserialised `parsedSections`. That identity was already lost across the JSON hop, so nothing a caller had before goes away.

Instance sharing is the other property I want to keep, and to make hold across both accessors. Today a string reference like `"scores"` adds the dependency's own instance to every list that names it. With the id map cached in a field, `getSections` resolves references against the same `Section` objects that `mSectionDependencies` holds by type. So `getSectionDependencies().get("scoreboard")` and the entry in `getSections().get("football")` are one object, whichever call came first. I will note this on the id-map lookup inside `getSections` and on the new method.

Duplicate handling stays as it is. If ids or types repeat, the later entry in the dependencies list wins in both maps, because the loop still does plain `put` calls in list order. The comment saying so moves from `getSections` into the new method, where the loop now lives. The JSON round trip per raw value also moves unchanged, together with its comment.

Null handling needs a small adjustment. `getSections` only touched dependencies inside `if (this.sections != null)`. The new method can be called directly from `getSectionDependencies`, so it checks `this.sections` itself and treats a null map as an empty dependencies list. In that case it stores an empty id map, so it does not retry on every call, and `mSectionDependencies` stays empty, which matches what it would have been before. A Parcel whose sections string was `"null"` yields a null `sections` field and lands in the same case.

The method returns the id map and never returns null. So `getSections` can use the result directly without a further check. The `Gson` instance in `getSections` stays, because inline sections still need it. The new method creates its own instance only when there is a dependencies list to convert.

The comment on `mSectionDependencies` says it differs from "the local id-keyed map built in getSections". That map is no longer local, so I will rewrite the comment to contrast it with the cached id map and to say when it gets filled. The Parcel constructor's comment says the dependency map is rebuilt by the next `getSections` call. That becomes "on first use by either accessor". The header paragraph gets the same correction, and so does the javadoc on `getSectionDependencies`, which currently says it is empty until `getSections` has processed a dependencies list.

Existing callers such as `AppConfigManager` only call `getSections()` and `getFeeds()`. For them nothing changes: the navigation map has the same keys, the same empty-list behaviour for null lists, the same dropping of unknown ids, and the same exclusion of the dependencies key. There is one difference they might notice. `parsedDependencies` may already be populated by an earlier `getSectionDependencies` call, in which case `getSections` reuses it instead of parsing again.

For a test, I would build an `AppConfig` by round-tripping a small JSON through `getAppConfigFromCursor` with the example above. Then I would call `getSectionDependencies()` before anything else and expect one entry under `"scoreboard"`. A second case should assert that the `"football"` list from `getSections()` holds that same instance by identity. A third should run the calls in the opposite order and get the same result. Another should write the config to a Parcel, read it back, and check that `getSectionDependencies()` is non-empty straight away. Finally, I would check that `getAppConfigAsCursor` output still has no key for the new transient field.

@@ -3,8 +3,8 @@
  * ways. It goes as a Parcel through writeToParcel and the Parcel constructor, and as a one-row
  * cursor holding Gson JSON through the static cursor helpers. Sections are stored as raw
  * JSON-derived lists. getSections turns them into Section objects once and caches the result. The
- * same pass fills the by-type dependency map, so getSectionDependencies is only populated after
- * getSections has run.
+ * dependencies list is parsed once on its own, by whichever of getSections or
+ * getSectionDependencies needs it first, and both share the resulting Section instances.
  */
 package com.elvaria.android.model.appconfig;
 
@@ -70,8 +70,8 @@
         if (appConfig != null)
         {
             Gson gson = new Gson();
-            // Gson writes every non-static field. A parsedSections map already built by
-            // getSections is included in the JSON.
+            // Gson writes every non-static, non-transient field. A parsedSections map already
+            // built by getSections is included in the JSON.
             config.addRow(new Object[] { 0, gson.toJson(appConfig) });
         }
 
@@ -117,9 +117,16 @@
     private List<String> schools = new ArrayList<String>();
     private List<Sport> sports = new ArrayList<Sport>();
     /**
-     * Keyed by section type, unlike the local id-keyed map built in getSections.
+     * Keyed by section type, unlike the id-keyed parsedDependencies cache. Filled the first time
+     * either getSections or getSectionDependencies needs the dependencies.
      */
     private Map<String, Section> mSectionDependencies = new HashMap<String, Section>();
+
+    /**
+     * Lazy cache of dependency sections keyed by id, used to resolve string references. It is
+     * transient, so Gson leaves it out of the cursor JSON, and it is never parcelled.
+     */
+    private transient Map<String, Section> parsedDependencies = null;
 
     /**
      * Initialize an instance of AppConfig.
@@ -155,8 +162,8 @@
 
         // Sections
         String sections = parcel.readString();
-        // Only the raw sections travel. The parsed cache and dependency map are rebuilt by the
-        // next getSections call.
+        // Only the raw sections travel. The parsed caches and dependency map are rebuilt on first
+        // use by getSections or getSectionDependencies.
         this.sections = gson.fromJson(sections, Map.class);
     }
 
@@ -189,9 +196,11 @@
     }
 
     /**
-     * Empty until getSections has processed a dependencies list.
+     * @return The reusable sections from the dependencies list, keyed by section type. The list is
+     *         parsed on first use, so this does not depend on getSections having run first.
      */
     public Map<String, Section> getSectionDependencies() {
+        this.resolveDependencies();
         return mSectionDependencies;
     }
     /**
@@ -207,24 +216,9 @@
             if (this.sections != null)
             {
                 Gson gson = new Gson();
-                // Keyed by id to resolve string references. If ids or types repeat, the later
-                // entry wins in both maps.
-                Map<String, Section> dependencies = new HashMap<String, Section>();
-
-                List<Object> ds = this.sections.get(AppConfig.DEPENDENCIES);
-                if (ds != null)
-                {
-                    for (Object obj : ds)
-                    {
-                        // Each raw value is round-tripped through JSON to convert it into a
-                        // Section.
-                        String json = gson.toJson(obj);
-                        Section section = gson.fromJson(json, Section.class);
-
-                        dependencies.put(section.getId(), section);
-                        mSectionDependencies.put(section.getType(), section);
-                    }
-                }
+                // Keyed by id to resolve string references. Shared with getSectionDependencies,
+                // so both hand out the same Section instances.
+                Map<String, Section> dependencies = this.resolveDependencies();
 
                 Set<String> keys = this.sections.keySet();
                 for (String key : keys)
@@ -267,6 +261,41 @@
     }
 
     /**
+     * Parses the dependencies list once, filling both the id-keyed cache used to resolve
+     * references and the type-keyed map returned by getSectionDependencies.
+     *
+     * @return The dependency sections keyed by id, never null.
+     */
+    private Map<String, Section> resolveDependencies()
+    {
+        if (this.parsedDependencies == null)
+        {
+            // If ids or types repeat, the later entry wins in both maps.
+            Map<String, Section> dependencies = new HashMap<String, Section>();
+
+            List<Object> ds = this.sections != null ? this.sections.get(AppConfig.DEPENDENCIES) : null;
+            if (ds != null)
+            {
+                Gson gson = new Gson();
+                for (Object obj : ds)
+                {
+                    // Each raw value is round-tripped through JSON to convert it into a
+                    // Section.
+                    String json = gson.toJson(obj);
+                    Section section = gson.fromJson(json, Section.class);
+
+                    dependencies.put(section.getId(), section);
+                    mSectionDependencies.put(section.getType(), section);
+                }
+            }
+
+            this.parsedDependencies = dependencies;
+        }
+
+        return this.parsedDependencies;
+    }
+
+    /**
      * @return A list of relevant sport beans.
      */
     public List<Sport> getSports()
